When the web login fails, the callback carries its `error` and `msg` values percent-encoded, and the app shows them exactly as they arrive. The retry dialog can read "登入失敗 Token+expired%21 (401)" instead of "Token expired!", and non-ASCII messages become a wall of `%XX` sequences. The same raw text goes into the uploaded debug line.

The error and message parts of the callback should be shown and logged as readable text. The token, valid time and refresh token must still reach the sign-in task exactly as they arrive. A badly encoded message must never stop the retry dialog from appearing.

The callback from the login page is a custom-scheme URL. `handleLoginRedirect` splits off the query and hands it to `parseQuery`. It then walks the resulting map and picks out `token`, `validTime`, `esRefreshToken`, `error` and `msg` into `s7`, `s6`, `s5`, `s4` and `s3`. The Javadoc on `parseQuery` is explicit: it splits on "&" and "=" with no URL decoding. So every value in the map is still encoded as it was in the URL.

For the token fields that is fine, and probably intended. Those strings are passed straight into the background task and on to whatever signs the user in. Any reinterpretation there could change what the server receives. The problem is `s3` and `s4`. When `s4` is non-empty, `handleLoginRedirect` builds the dialog text as "登入失敗 " + s3 + " (" + s4 + ")" and hands it to `showRetryDialog`. It also builds a debug line with the same two values and uploads it with `DebugUtils.uploadInBackground`. Query values coming from a web page are form-encoded: spaces arrive as "+" and punctuation and any non-ASCII text arrive as percent escapes. The user therefore sees encoded text in the one place where the app tries to explain what went wrong.

Take the callback "eslite-ebook-b4642://login?error=401&msg=Token+expired%21". Today `parseQuery` maps `error` to "401" and `msg` to "Token+expired%21". The dialog reads "登入失敗 Token+expired%21 (401)". With the message decoded for display, it reads "登入失敗 Token expired! (401)". The debug line changes the same way, from "msg: Token+expired%21" to "msg: Token expired!". A message in Chinese is worse today, because every character becomes three `%XX` groups. Decoding helps most there.

The obvious alternative is to make `parseQuery` decode everything, or to give it a decoding mode and call that from `handleLoginRedirect`. I am not doing that. It would decode the token, valid time and refresh token as well. `URLDecoder` turns "+" into a space, and a base64-style token may legitimately contain "+". Decoding it would silently corrupt the credential that the background task submits. `parseQuery` is also public and static, so other code may depend on its raw behaviour. Its documented contract stays exactly as it is.

Instead I add one small public static helper, `decodeDisplayValue`. The name says what it is for: text that is shown or logged. `handleLoginRedirect` applies it only to the `error` and `msg` values as it copies them into `s4` and `s3`. The token branches keep assigning the raw `(String)entry.getValue()`. The submit call and its arguments are untouched.

The helper uses `java.net.URLDecoder.decode(value, "UTF-8")`. That is in the standard library and matches how browsers encode form-style query values: "+" becomes a space, and `%XX` sequences are read as UTF-8 bytes. The two-argument form throws the checked `UnsupportedEncodingException`, so the file needs that import together with `URLDecoder`. I put both next to the existing `java.io.Serializable` import, in alphabetical order before the `java.util` block.

Malformed input is the real edge case. `URLDecoder.decode` throws `IllegalArgumentException` for a trailing lone "%" or for a "%" followed by non-hex characters. Take "msg=50%off": "%of" is not a valid escape, so decoding "50%off" throws. The retry dialog must never be lost because of a cosmetic decoding failure. An uncaught exception here would fall into the broad catch at the bottom of `handleLoginRedirect`. The method would then return false, and the error callback would simply be ignored. So the helper catches both `UnsupportedEncodingException` and `IllegalArgumentException` and returns the value unchanged. For "50%off" the dialog shows "50%off", exactly as it does today.

I also check that decoding cannot change which branch runs. The branch is chosen by `s4.isEmpty()`. An empty value stays empty, because the helper returns it directly. A non-empty value either decodes to at least one character, since every plain character or escape yields one, or it is returned raw on failure. So an empty error still leads to the loading dialog and the submit, and a non-empty error still leads to the retry dialog and `return true`. An incomplete UTF-8 byte sequence such as "%C3" decodes to a replacement character rather than throwing. It is still non-empty and still readable enough for a dialog.

A null value cannot reach the helper from this caller, because `parseQuery` always stores either a split piece or "". I still guard against null, since the helper is public. A null value comes back as null instead of throwing.

Missing keys keep their current behaviour: `s3` and `s4` start as "" and stay "" when absent. Repeated keys are unaffected too, because the helper is applied per entry as before. Whichever value `parseQuery` put in the map last still wins, just in decoded form. Keys themselves are not decoded. A callback that wrote an encoded key name would still not match "msg", which is no change from today.

Two comments need updating so they stay true. The note above the extraction loop should say that `error` and `msg` are decoded for display while the token values pass through untouched. The `parseQuery` Javadoc gains a short sentence saying its values stay encoded and that shown text is decoded separately. That way nobody later "fixes" the parser and breaks the tokens. The comment on the error branch still describes the behaviour correctly, so it stays.

A caller outside this class would notice two differences. The retry dialog text and the uploaded debug text for an error callback are now decoded. And the new helper is available as a public static method. `EsliteLoginWebViewClient` keeps calling `handleLoginRedirect(activity, url)` with the same signature and gets the same boolean for every URL. The background task, which receives the activity, the token strings and the code 3, sees identical arguments.

Tests should pin down the behaviour of the helper and of the extraction. `decodeDisplayValue("Token+expired%21")` should be "Token expired!". A percent-encoded UTF-8 string should decode to its characters. "50%off" and a trailing "abc%" should come back unchanged. "" should stay "", and null should stay null. On the `handleLoginRedirect` side, the point to pin is that a callback whose token contains "+" or "%2B" submits the token string exactly as it appears in the URL. That guards the credential against any later move to decode the whole map. It is also worth checking that a callback with "error=x%" still returns true and reaches the retry dialog instead of falling into the catch.

@@ -28,6 +28,8 @@
 import com.caldenor.prisaria.base.BasePubuActivity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,7 +80,7 @@
      * Splits on "&" and then on "=", with no URL decoding. A pair without "=" maps its key to "".
      * With extra "=" signs only the first value piece is kept, so "a=b=c" gives a to b. A repeated
      * key keeps its last value. A null query gives an empty map, and "" gives one entry from "" to
-     * "".
+     * "". Values stay encoded, so text that is shown to the user is decoded separately.
      */
     public static HashMap parseQuery(String query) {
         HashMap map = new HashMap();
@@ -99,6 +101,23 @@
         }
 
         return map;
+    }
+
+    /**
+     * Turns a percent-encoded query value into readable text, reading "+" as a space and escapes
+     * as UTF-8. A value that is not valid encoding, such as "50%off" or a trailing "%", is
+     * returned as it came, and null or "" come back unchanged. Only meant for text that is shown
+     * or logged; token values are passed on without decoding.
+     */
+    public static String decodeDisplayValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            return value;
+        }
     }
 
     /**
@@ -210,7 +229,8 @@
                     String s6 = "";
                     String s7 = "";
                     final Iterator iterator = entrySet.iterator();
-                    // Keys that are missing stay "", and unknown keys are ignored.
+                    // Keys that are missing stay "", and unknown keys are ignored. The error and
+                    // msg values are decoded for display; token values are kept as they came.
                     while (iterator.hasNext()) {
                         final Map.Entry entry = (Map.Entry)iterator.next();
                         if (((String)entry.getKey()).equals("token")) {
@@ -223,10 +243,10 @@
                             s5 = (String)entry.getValue();
                         }
                         if (((String)entry.getKey()).equals("error")) {
-                            s4 = (String)entry.getValue();
+                            s4 = decodeDisplayValue((String)entry.getValue());
                         }
                         if (((String)entry.getKey()).equals("msg")) {
-                            s3 = (String)entry.getValue();
+                            s3 = decodeDisplayValue((String)entry.getValue());
                         }
                     }
                     // An error value shows the retry dialog and stops here: no loading dialog
